The comparator's four "descending by a looked-up number" orderings do not agree on how they behave. The grid kind and the default kind treat a missing value as 0. The count kind and the time kind throw a NullPointerException as soon as a key has no entry. The count kind also orders by subtracting one count from the other, so extreme counts wrap around and sort on the wrong side. All four kinds should follow one rule: a missing value counts as 0, and values are compared without overflow. The class comment should state that rule.

The class comment groups kinds 0, 2 and 4 and the default as the orderings that "sort descending by a looked-up number". Each of the four does its own lookup and its own comparison, and they differ.

Kind 0 reads a [row, col] pair out of a long[][] and falls back to 0L when the row is null or the column is past the row's end. It then calls Long.compare(vb, va). The default kind reads boxed Longs from engine.flags and turns null into 0L before the same Long.compare. Kind 2 calls counts.get(b).intValue() - counts.get(a).intValue(). A key that is not in the map throws a NullPointerException there, and the subtraction can overflow. Kind 4 passes ftime.get(b) and ftime.get(a) straight into Long.compare(long, long), so a missing time throws during unboxing.

The overflow in kind 2 is easy to show. Take a count of Integer.MIN_VALUE for a and 1 for b. The expression is 1 - (-2147483648), which wraps to -2147483647. That is negative, so a is placed before b, and the smallest count comes first in a sort that is meant to be descending. Under the new code both values are widened to long and compared with Long.compare(1, -2147483648). That returns a positive number, so b comes first as intended. For ordinary counts such as 3 and 7 both versions put 7 first. For equal counts both return 0, so ties still keep their input order under a stable sort.

The obvious local fix is to patch each case on its own: swap the subtraction in kind 2 for Integer.compare and add null checks to kind 4. That would leave four copies of the same "missing is 0, bigger first" rule, and they would drift again. Kind 2 and kind 4 are already unlike kind 0 and the default in exactly that way. I would rather have one private static method, descending(Number, Number), that holds the rule: null becomes 0L, both sides are widened with longValue(), and the result is Long.compare(b, a). Taking Number lets the same method accept the Integer counts of kind 2, the Long times of kind 4 and the Long flags of the default kind without extra boxing code at each call site. Argument order is (a's value, b's value) everywhere, so descending order is decided in one spot and not by swapped arguments in each case.

Kind 0 needs one more piece, because its "missing" is structural rather than a null from a map. I plan a small cell(grid, at) helper. It returns the boxed value at the pair, or null when the row is null or at[1] is not below the row's length. This keeps the exact condition of the current lines. A negative column or an out-of-range row index still throws ArrayIndexOutOfBoundsException as it does today, because I don't want to widen what kind 0 accepts. Kind 0 then becomes a single call, descending(cell(grid, a), cell(grid, b)). Values 5 and 9 still put 9 first, and a missing cell still counts as 0. The old code evaluated b's cell before a's. The new code evaluates a's first, which only matters for which index error is raised first when both are bad.

Things that must stay the same: the casts of context stay exactly as they are. Kind 2 still requires a LinkedHashMap, kind 4 a HashMap and the default a CardEngine, so a mismatched context still fails with ClassCastException as the class comment promises. Kinds 1, 3 and 5 are untouched. In particular kind 1, which LaneLayout uses through Arrays.sort(order, new SortComparator(this, 1)), still orders by layout.weights ascending. The default kind's comment about absent keys falling after any positive value stays true, because descending treats null as 0 just as the old ternaries did. That comment also still leaves negative flags after absent ones, as before.

The comments need updating. The class comment should say that a missing number counts as 0 and that values are compared without subtraction. The comment in kind 0 mentions "Comparing b before a", which no longer describes the call, so it needs rewording. Kind 2 and kind 4 get short notes on what a missing key now means.

The behaviour change a caller could notice is limited to inputs that failed or misordered before. A kind 2 or kind 4 sort that contains a key absent from its map now completes, with that key treated as 0, instead of throwing NullPointerException. A kind 2 sort with counts far enough apart to overflow now comes out in true descending order. Every input that worked before gives the same order.

A test should pin down four things. It should check the Integer.MIN_VALUE versus 1 pair in kind 2. It should check that a missing key in kind 2 and in kind 4 sorts after a positive value and before a negative one. It should check that kind 0 still treats a null row and a column past the end as 0. It should also check that equal values compare as 0 in every descending kind, so stable sorts keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Raw Comparator whose behaviour is chosen by kind, with context cast to whatever that kind needs;
  * a mismatched context or element type fails with ClassCastException. Kinds 0, 2 and 4 and the
- * default sort descending by a looked-up number, kind 1 sorts ascending by weight, kind 3 sorts
- * labels by collator order, and kind 5 puts map apps first.
+ * default sort descending by a looked-up number, where a missing number counts as 0 and values
+ * are compared without subtraction so no extreme value can wrap around; kind 1 sorts ascending by
+ * weight, kind 3 sorts labels by collator order, and kind 5 puts map apps first.
  */
 package app.net;
 
@@ -30,18 +31,36 @@
         this.context = context;
     }
 
+    /**
+     * Shared order of the descending kinds: the larger value comes first and a missing value counts
+     * as 0. Both values are widened to long and compared, never subtracted, so an int count of
+     * Integer.MIN_VALUE still sorts after a count of 1.
+     */
+    private static int descending(final Number va, final Number vb) {
+        final long a = va != null ? va.longValue() : 0L;
+        final long b = vb != null ? vb.longValue() : 0L;
+        return Long.compare(b, a);
+    }
+
+    /**
+     * Value of grid at the [row, col] pair at, or null when the row is null or the column lies
+     * past the row's end.
+     */
+    private static Long cell(final long[][] grid, final int[] at) {
+        final long[] row = grid[at[0]];
+        return row != null && at[1] < row.length ? Long.valueOf(row[at[1]]) : null;
+    }
+
     @Override
     public final int compare(final Object o1, final Object o2) {
         switch (kind) {
             case 0: {
                 int[] a = (int[]) o1, b = (int[]) o2;
                 long[][] grid = (long[][]) context;
-                // Elements are [row, col] pairs; a null row, or a column past the row's end,
-                // counts as 0. Comparing b before a gives descending order, so values 5 and 9 put
-                // 9 first.
-                long vb = grid[b[0]] != null && b[1] < grid[b[0]].length ? grid[b[0]][b[1]] : 0L;
-                long va = grid[a[0]] != null && a[1] < grid[a[0]].length ? grid[a[0]][a[1]] : 0L;
-                return Long.compare(vb, va);
+                // Elements are [row, col] pairs; a null row, or a column past the row's end, has
+                // no value and counts as 0, and the larger value comes first, so values 5 and 9
+                // put 9 first.
+                return descending(cell(grid, a), cell(grid, b));
             }
             case 1: {
                 Integer a = (Integer) o1, b = (Integer) o2;
@@ -53,7 +72,9 @@
             case 2: {
                 String a = (String) o1, b = (String) o2;
                 LinkedHashMap<String, Integer> counts = (LinkedHashMap<String, Integer>) context;
-                return counts.get(b).intValue() - counts.get(a).intValue();
+                // A key without a count counts as 0, and the counts are compared rather than
+                // subtracted, so a count of Integer.MIN_VALUE no longer wraps past a count of 1.
+                return descending(counts.get(a), counts.get(b));
             }
             case 3: {
                 LabelledText a = (LabelledText) o1, b = (LabelledText) o2;
@@ -62,7 +83,8 @@
             case 4: {
                 String a = (String) o1, b = (String) o2;
                 HashMap<String, Long> ftime = (HashMap<String, Long>) context;
-                return Long.compare(ftime.get(b), ftime.get(a));
+                // A key without a time counts as 0 instead of failing while unboxing.
+                return descending(ftime.get(a), ftime.get(b));
             }
             case 5: {
                 PackageInfo a = (PackageInfo) o1, b = (PackageInfo) o2;
@@ -79,7 +101,7 @@
                 CardEngine engine = (CardEngine) context;
                 Long va = (Long) engine.flags.get(a), vb = (Long) engine.flags.get(b);
                 // Missing flags count as 0, so absent keys fall after any positive value.
-                return Long.compare(vb != null ? vb : 0L, va != null ? va : 0L);
+                return descending(va, vb);
             }
         }
     }
